The onboarding tests repeat the same setup in several places. The "start MainActivity from a launcher intent" chain is copied out in full for the first start and again for the later start. The "tap Finish setup, then answer the confirmation dialog" pair appears three times. A change to either step would mean editing every copy, so each sequence should live in one place while the tests check exactly what they check today.

Two sequences recur in these tests. The first is building the activity as a launcher start: `firstStart` calls `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`, and the finishing test repeats that chain inline to prove a later start opens home. The second is opening the finish confirmation and answering it. That is `MainActivityTest.tree(activity).click("Finish setup")` followed by `MainActivityTest.tree(activity).findKind("Dialog").click(...)`. It appears once in the finishing test with "Finish", and twice in the not-yet test with "Not yet" and then "Finish". The copies are identical apart from the button label. If the launch intent or the way the dialog is located ever changes, every copy has to change together, and missing one would quietly make the tests disagree about what a start or a confirmation is.

I want two small private static helpers next to `firstStart`. One returns a started `MainActivity`. The other takes the activity and the answer label, then taps "Finish setup" and the named dialog button. `firstStart` and the later-start assertion both use the first helper, and the three confirmation sequences use the second. I keep the tree lookup fresh on each step, calling `MainActivityTest.tree(activity)` again before `findKind("Dialog")`. The dialog only exists after the first click recomposes, so holding one tree across both clicks would change what is inspected. I also leave the second "Skip" dialog and its assertions untouched in the finishing test. That offer is specific to that test, and inlining it keeps the check on its message text visible. Folding the whole finish path, Skip included, into one helper would hide an assertion inside a helper that only one test needs.

Nothing observable changes. Today the not-yet test taps "Finish setup" and then "Not yet" in the dialog, and asserts that no dialog and no route remain. With the helper, `answerFinish(activity, "Not yet")` performs the same two taps in the same order, and the same assertions follow. It then asserts `"home"` after `answerFinish(activity, "Finish")`, just as before. In the finishing test, `route(start())` builds the same activity with the same `ACTION_MAIN` intent, so the assertion still expects `"home"`.

The comment in the finishing test currently says "This dialog confirms finishing". With the dialog click moved into the helper there is no dialog line right under it, so I reword it. It will say the confirmation is answered with Finish, and that the second dialog appears only because an app is missing.

No check is dropped or loosened. Every `assertNull`, `assertNotNull` and `assertEquals` stays as written. The helpers are private, so no other test depends on their names. `firstStart` keeps its signature and its wait on the counted text.

@@ -51,9 +51,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Starts MainActivity the way the launcher does. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Opens the finish confirmation from the setup screen and answers it with the given button. */
+    private static void answerFinish(MainActivity activity, String answer) {
+        MainActivityTest.tree(activity).click("Finish setup");
+        // The dialog only exists after the click, so the tree is read again.
+        MainActivityTest.tree(activity).findKind("Dialog").click(answer);
+    }
+
     /** A start without onboarding_prefs: the first one, once the apps are counted. */
     private static MainActivity firstStart(String counted) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity activity = start();
         // Waiting on the count text makes sure the background app scan has finished before any
         // test inspects the screen.
         CatalogTest.await(() -> MainActivityTest.tree(activity).find(counted) != null);
@@ -91,10 +103,9 @@
     @Test
     public void finishingShowsHomeAndTheNextStartGoesStraightThere() {
         MainActivity activity = firstStartMissingNotes();
-        MainActivityTest.tree(activity).click("Finish setup");
-        // This dialog confirms finishing; the second dialog below appears only because an app is
-        // missing.
-        MainActivityTest.tree(activity).findKind("Dialog").click("Finish");
+        // The confirmation is answered with Finish; the second dialog below appears only because
+        // an app is missing.
+        answerFinish(activity, "Finish");
         // The pack misses an app, so it offers the request first; Skip finishes.
         Node offer = MainActivityTest.tree(activity).findKind("Dialog");
         assertNotNull(offer.find("The pack has no icon yet for 1 of your apps. Request them now?"));
@@ -103,7 +114,7 @@
         assertNull(MainActivityTest.tree(activity).find("Welcome to Cyvinix Icons"));
         // A fresh activity that lands on home shows the finished state was persisted, not just
         // held in memory.
-        assertEquals("home", route(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()));
+        assertEquals("home", route(start()));
     }
 
     @Test
@@ -123,13 +134,11 @@
         // missing-apps offer appears.
         MainActivity activity = firstStart("0 of 0 apps themed");
         assertNull(MainActivityTest.tree(activity).find("Request icons"));
-        MainActivityTest.tree(activity).click("Finish setup");
-        MainActivityTest.tree(activity).findKind("Dialog").click("Not yet");
+        answerFinish(activity, "Not yet");
         assertNull(MainActivityTest.tree(activity).findKind("Dialog"));
         // Not yet closes the dialog without finishing, so there is still no NavHost and no route.
         assertNull(route(activity));
-        MainActivityTest.tree(activity).click("Finish setup");
-        MainActivityTest.tree(activity).findKind("Dialog").click("Finish");
+        answerFinish(activity, "Finish");
         assertEquals("home", route(activity));
     }
 }
